The theme confirmation panel shows an Apply button, but pressing it does nothing: the click handler only reacts to Cancel, and the panel keeps no record of what the two transparency sliders were last set to. Whoever finishes choosing a theme has no way to learn the chosen key and background transparency from the panel. Apply should hand both current values to a receiver that can be registered on the panel, falling back to the parent screen when that screen accepts them. The current values should also be readable at any time. Cancel, live slider previews and the reset must keep working as they do now.

The panel has one real job beyond previewing: letting the user confirm a choice. Today it inflates a layout with two buttons and attaches `this` as the click listener to both, `btn_apply` and `btn_cancel`. But `onClick` switches on the view id with a single case, `R.id.btn_cancel`, and sends everything else to `default: break`. The comment above the switch admits this. So a press on Apply reaches `onClick` and falls through silently, which is the kind of dead control a user notices at once.

The second half of the gap is that the panel forgets its own state. The two seek bar listeners forward each new progress value straight to the parent's `onKeyAlphaChange` or `onBackgroundAlphaChange` and keep nothing. Even if Apply were handled, there would be nothing to report except by reaching back into the seek bars. For the key bar that means going through `mSbKeyAlpha`, which may be empty. For the background bar it is impossible, because `sbBackgroundAlpha` is a local in `onCreateView` and no field points at it.

So the feature has two parts. The panel remembers the last value each bar reported. Apply delivers both remembered values to someone who can act on them. I keep them as two plain `int` fields, `mKeyAlpha` and `mBackgroundAlpha`. Each listener writes its field just before notifying the parent. The existing comment already says `fromUser` is ignored, so every progress change, whether from a drag, from `setDefaultProgress`, or probably from the seek bar restoring its own saved progress after recreation, passes through the listener. That makes the listener the one place where the fields can be kept in step with the bars, and they cannot drift from what the parent last previewed.

Two starting values need care, because some progress is set before the listeners exist. `onCreateView` puts the key bar at 255 before attaching its listener, and the comment explains this is done so the parent is not notified. So I set `mKeyAlpha = 255` by hand right there, and the field initialiser also uses 255 so the value matches before any view exists. The background bar gets no explicit starting progress in this code; it starts wherever the layout puts it. I read `sbBackgroundAlpha.getProgress()` into `mBackgroundAlpha` just before attaching its listener. That way the remembered value is whatever the bar actually shows, and I don't have to guess at a layout default or force one, which would change what the user sees today.

For delivery I could add a method call on the parent, since the panel already casts `getParentFragment()` to `ThemeSettingsFragment` for previews and for cancel. But I only know of the three parent methods that are called today, and inventing a fourth on a class defined elsewhere would tie this panel to code that may not exist. A small callback interface declared inside the panel, `OnApplyThemeListener` with `onApplyTheme(int keyAlpha, int backgroundAlpha)`, avoids that. It also keeps the panel usable by whatever finally saves the theme, whether that is the parent fragment, an activity or a test.

There are two ways to find the receiver, and I support both in a fixed order. First comes an explicitly registered listener from `setOnApplyThemeListener`. If none is set, the parent fragment is used, but only if it is an `instanceof OnApplyThemeListener`. The fallback matters because of how instances are made. `getInstance` hands out an instance held through a weak static reference, and `onStop` nulls `INSTANCE`, so the next call after a stop builds a fresh fragment. A listener set on the old object is gone on the new one, and the same happens when the system recreates the fragment. A parent that implements the interface is found again on every press with no registration, so that is the durable route. The explicit setter is the flexible route. Using `instanceof` instead of a cast matters here: a parent that does not implement the interface must not throw, unlike the existing casts in the preview and cancel paths.

With neither receiver present, or with no listener registered and no parent at all because the fragment is detached, Apply has no effect. That matches what a press does now, so nothing that works today breaks. Cancel keeps its case and its call to `cancelChoosingTheme`. `onKeyboardHide` is untouched. Every id other than the two buttons still lands in `default`.

For reading the values without a press I add `getKeyAlpha` and `getBackgroundAlpha`. They return the remembered fields, so they are safe to call before the view exists; both give 255 then. They also avoid the weak reference to the seek bar. A caller that shows a summary, or saves the choice some other way, gets the same numbers Apply would deliver.

`setDefaultProgress` needs no change of its own. When the bar exists it calls `setProgress(255)`, and if that moves the bar the listener runs and updates `mKeyAlpha` along with the parent preview. When the view does not exist, the field is either still at its initial 255, or `onCreateView` sets it to 255 when the view is next made. Note that it still resets only the key bar. The background value and `mBackgroundAlpha` stay where they were, and I leave that as it is, since changing what a reset does to the background preview is outside this task.

Here is an example with values. The user drags the key bar to 120 and the background bar to 80, then presses Apply. Under the present lines the parent previews 120 and 80, and the Apply press matches no case and is dropped. Under the new lines the same previews happen, `mKeyAlpha` is 120 and `mBackgroundAlpha` is 80, and the press calls `onApplyTheme(120, 80)` on the registered listener or on an implementing parent.

A second example covers a reset. Starting from that state, the parent calls `setDefaultProgress` and the user then presses Apply. Today the key bar jumps to 255, the parent previews 255, and Apply again does nothing. After the change the jump also sets `mKeyAlpha` to 255, and Apply delivers `(255, 80)`. So the receiver gets what is on screen, not the stale 120.

The comments need mending so they stay true. The header says the panel has Apply and Cancel buttons but says nothing about what Apply does; I extend it to describe the remembered values and the order in which receivers are found. The comment above the switch says only Cancel has a case, which becomes false, so I rewrite it. The comment on the key bar's first `setProgress(255)` gains a note that the field is set to match by hand. New Javadoc on the fields and accessors states the 255 starting value and that a registered listener belongs to one instance only.

Tests should check several things. With a registered listener, moving the bars and pressing Apply delivers exactly the last progress of each bar. With none registered and a parent implementing the interface, the parent receives the call. With neither, the press neither throws nor calls anything. `setDefaultProgress` followed by Apply reports 255 for the key value and the unchanged background value. Before the view exists, both accessors return 255. A last case is a parent that is a `ThemeSettingsFragment` but not an `OnApplyThemeListener`: Apply must be silent there while Cancel still reaches `cancelChoosingTheme`.

@@ -1,7 +1,10 @@
 /*
  * Shows a panel inside the theme settings screen with two seek bars for key and background
  * transparency, plus Apply and Cancel buttons. Slider moves are forwarded live to the parent
- * ThemeSettingsFragment. Cancel and onKeyboardHide both call the parent's cancelChoosingTheme. The
+ * ThemeSettingsFragment, and the panel remembers the last value of each bar. Apply hands both
+ * values to an OnApplyThemeListener: the one passed to setOnApplyThemeListener, or else the
+ * parent fragment when it implements the interface; with neither, Apply has no effect. Cancel and
+ * onKeyboardHide both call the parent's cancelChoosingTheme. The
  * parent must be a ThemeSettingsFragment, or the casts throw ClassCastException. A static weak
  * reference holds the current instance and is cleared in onStop.
  */
@@ -36,6 +39,32 @@
      * view exists.
      */
     private WeakReference<SeekBar> mSbKeyAlpha;
+    /**
+     * Last value reported by the key-alpha bar; 255 until the view exists, matching the value
+     * onCreateView gives the bar.
+     */
+    private int mKeyAlpha = 255;
+    /**
+     * Last value reported by the background-alpha bar; taken from the bar's starting progress in
+     * onCreateView and 255 before that.
+     */
+    private int mBackgroundAlpha = 255;
+    /**
+     * Receiver set through setOnApplyThemeListener; a fresh instance from getInstance starts
+     * without one.
+     */
+    private OnApplyThemeListener mApplyListener;
+
+    /**
+     * Receives the chosen transparency values when Apply is pressed.
+     */
+    public interface OnApplyThemeListener {
+        /**
+         * @param keyAlpha        progress of the key-alpha bar when Apply was pressed
+         * @param backgroundAlpha progress of the background-alpha bar when Apply was pressed
+         */
+        void onApplyTheme(int keyAlpha, int backgroundAlpha);
+    }
 
     /**
      * Builds a new fragment when no reference is held or the held one was collected; onStop clears
@@ -74,13 +103,15 @@
 
         mSbKeyAlpha = new WeakReference<>(view.findViewById(R.id.sb_key_alpha));
         // Set before the listener is attached, so this first value of 255 does not notify the
-        // parent.
+        // parent; the remembered value is set to match by hand.
         mSbKeyAlpha.get().setProgress(255);
+        mKeyAlpha = 255;
         mSbKeyAlpha.get().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // fromUser is ignored, so any value change, including the one setDefaultProgress
-            // causes, reaches the parent's onKeyAlphaChange.
+            // causes, is remembered and reaches the parent's onKeyAlphaChange.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mKeyAlpha = progress;
                 ((ThemeSettingsFragment) getParentFragment()).onKeyAlphaChange(progress);
             }
 
@@ -95,9 +126,13 @@
             }
         });
 
+        // The background bar keeps the progress the layout gives it; remember that as the
+        // starting value.
+        mBackgroundAlpha = sbBackgroundAlpha.getProgress();
         sbBackgroundAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mBackgroundAlpha = progress;
                 ((ThemeSettingsFragment) getParentFragment()).onBackgroundAlphaChange(progress);
             }
 
@@ -120,6 +155,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sets who receives the values when Apply is pressed; null falls back to the parent
+     * fragment. The setting belongs to this instance only, so a fragment that getInstance builds
+     * after onStop starts without it.
+     */
+    public void setOnApplyThemeListener(OnApplyThemeListener listener) {
+        mApplyListener = listener;
+    }
+
+    /**
+     * Returns the last value the key-alpha bar reported, or 255 before the view exists.
+     */
+    public int getKeyAlpha() {
+        return mKeyAlpha;
+    }
+
+    /**
+     * Returns the last value the background-alpha bar reported, or 255 before the view exists.
+     */
+    public int getBackgroundAlpha() {
+        return mBackgroundAlpha;
     }
 
     public void setDefaultProgress() {
@@ -148,8 +206,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button has a case; every other id is ignored here.
+        // Apply hands both remembered values on; Cancel leaves the theme choice. Every other id
+        // is ignored here.
         switch (v.getId()) {
+            case R.id.btn_apply:
+                dispatchApply();
+                break;
             case R.id.btn_cancel:
                 ((ThemeSettingsFragment) getParentFragment()).cancelChoosingTheme();
                 break;
@@ -159,6 +221,24 @@
     }
 
     /**
+     * Passes the remembered values to the listener set through setOnApplyThemeListener, or to the
+     * parent fragment when none is set and the parent implements OnApplyThemeListener. Without
+     * either receiver the press has no effect.
+     */
+    private void dispatchApply() {
+        OnApplyThemeListener listener = mApplyListener;
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnApplyThemeListener) {
+                listener = (OnApplyThemeListener) parent;
+            }
+        }
+        if (listener != null) {
+            listener.onApplyTheme(mKeyAlpha, mBackgroundAlpha);
+        }
+    }
+
+    /**
      * Hiding the keyboard is handled the same way as pressing Cancel.
      */
     public void onKeyboardHide() {
